Benefit tags that are stepDarkGray while enabled look exactly the same when they are disabled, because the shared disabled color is stepDarkGray too. This affects Experience, Freebie, Discount, BuyAndWin, Unknown, FinishedCampaign and FinishedRaffle, so a user cannot tell from the tag that such a benefit is unavailable. When disabled, these seven tags should resolve to the theme's stepGray. Their labels, icons and enabled colors must stay as they are, and every other tag must keep its current disabled color. It should also be hard to add another dark gray tag that repeats the problem.

The color of a tag comes from two composable lambdas: getTint for the enabled state and getDisabledTint for the disabled state. getTint is a constructor argument, so each object chooses its own. getDisabledTint is an open property in the class body with the default stepDarkGray, and its comment says that no object overrides it. The same comment admits the consequence: a tag whose getTint also resolves to stepDarkGray shows one color in both states.

Seven objects are in that position: Experience, Freebie, Discount, BuyAndWin, Unknown, FinishedCampaign and FinishedRaffle. Each passes a getTint that reads LocalAppColors.current.stepDarkGray and then inherits a default that reads the same property. For them the disabled state exists in the API but carries no visual information. The default itself is not wrong, since it works for any tag that starts from a different color. It is only wrong for tags that already start at stepDarkGray.

Discount shows this directly. Today getTint resolves to stepDarkGray and getDisabledTint resolves to stepDarkGray, so a card that switches between the two lambdas draws an identical tag. With the new code getTint still resolves to stepDarkGray, while getDisabledTint resolves to stepGray. The label R.string.discount and the icon R.drawable.ic_menu_cupom are the same before and after.

FinishedCampaign is the more interesting example, because it shares its icon with Campaign. Its comment says that it swaps the stepOrange tint for stepDarkGray. A disabled Campaign turns stepDarkGray through the default, and a disabled FinishedCampaign is stepDarkGray today as well, so in the disabled state only the label separates the two. Afterwards the disabled Campaign is still stepDarkGray and the disabled FinishedCampaign is stepGray, so color separates them in both states. FinishedRaffle relates to Raffle in the same way.

The shortest fix would be to change the default to stepGray for everyone. I reject it because it also alters tags that have no problem. A tag that goes from colorPrimary or stepOrange to stepDarkGray already changes visibly when it is disabled, and moving it to stepGray would be a design change that nothing here calls for. The default therefore stays stepDarkGray, and only the tags that collide with it move away.

Another option is to override getDisabledTint in each of the seven objects, or to turn it into a constructor parameter and pass stepGray seven times. Both give the right colors today. Both also leave the rule implicit, so the next person who copies Discount and forgets one line recreates the defect. The enabled and disabled colors of these tags belong together, and I want them declared together in one place.

So I introduce a nested class, NeutralTag, which takes only a label and an icon. It passes the stepDarkGray getTint to the parent and overrides getDisabledTint with stepGray. The seven objects extend it and drop their own getTint argument. A new tag of this type then gets a correct pair of colors without mentioning color at all, and the comment on the default points authors of dark gray tags to it.

NeutralTag has to be sealed and not merely abstract. Other code may have a when expression over BenefitCardTagConfig that names every object and has no else branch. The Kotlin compiler follows sealed subclasses through several levels, so such a when stays exhaustive when the seven objects sit one level deeper. An abstract class in between would break that check, because the compiler could not know all of its subclasses. The class also has to be public, since a public object may not expose a private supertype.

I also considered deriving the disabled color from the enabled one, for example by lowering its alpha with Color.copy. That would make the two states differ for any tint. However, the existing lambdas all return plain theme colors, and a translucent color would depend on whatever background the card draws behind it. Using stepGray from LocalAppColors keeps the choice inside the theme, so a palette change continues to reach the tags.

Initialization order deserves a thought, because getDisabledTint is an open property with an initializer in the base class and now an overriding initializer in NeutralTag. During construction the base initializer runs first, and the override's backing field is filled afterwards. Nothing in the base class body reads getDisabledTint while the object is being constructed, so no one can observe the unset field. Both values are lambdas, and the theme is read only when they are invoked inside composition, as before.

For callers the source stays compatible. The seven objects keep their names, they remain BenefitCardTagConfig instances, and label, icon, getTint and getDisabledTint keep their types. The preview code that passes BenefitCardTagConfig.Campaign gets the same object as today, and so does BenefitCardCTAConfig, which takes its background from ResultOptedIn. The visible difference is limited to code that invokes getDisabledTint on one of the seven tags, which is probably the card's own tag rendering.

Two things still have to be checked outside this code. The first is contrast: stepGray has to be readable on the card background in every theme the app offers, and distinct enough from stepDarkGray to be noticed. The names suggest a visible step between the two grays, but only the actual palette can confirm it. The second is whether the place that draws the tag really invokes getDisabledTint for a disabled card; it probably does, since the property has no other evident purpose.

Some comments have to change with the behavior. The text on getDisabledTint says that every tag shares the default and that dark gray tags look the same in both states, and neither statement holds any longer. The class documentation should describe the two groups of tags, so that an author knows which base to pick. The notes on FinishedCampaign and FinishedRaffle remain true, but they benefit from a sentence about the disabled state, because that is where these tags used to coincide with their running counterparts in color.

A test should compose the lambdas under a LocalAppColors value in which stepDarkGray and stepGray are clearly different. For each of the seven tags it should expect stepDarkGray from getTint and stepGray from getDisabledTint. It should also pin Campaign and Raffle to stepDarkGray when disabled, so that nobody later fixes the collision by changing the shared default. A broader assertion that getTint and getDisabledTint differ for every tag would protect future additions, including one that extends BenefitCardTagConfig directly with a dark gray tint.

@@ -17,7 +17,12 @@
  * - [getTint]: a composable lambda that resolves the icon and text color
  *   according to the app's current theme.
  * - [getDisabledTint]: a composable lambda that resolves the color used
- *   when the tag is disabled.
+ *   when the tag is disabled. It reads a different theme color than [getTint],
+ *   so that the two states can be told apart.
+ *
+ * Tags with a tint of their own extend this class directly and pass [getTint].
+ * Tags that are plain stepDarkGray while enabled extend [NeutralTag], which
+ * supplies both colors.
  */
 sealed class BenefitCardTagConfig(
     open val label: Int,
@@ -26,11 +31,34 @@
 ) {
 
     /**
-     * Every tag shares this default because no object overrides it. Tags whose getTint also
-     * resolves to stepDarkGray therefore show the same color enabled or disabled. Like getTint, it
-     * reads LocalAppColors.current, so it must be invoked inside composition.
+     * Default for tags whose enabled tint is not stepDarkGray, such as colorPrimary or stepOrange:
+     * the switch to stepDarkGray is what marks them as disabled. A tag that is already
+     * stepDarkGray while enabled would look the same in both states, so it must extend
+     * [NeutralTag] instead of relying on this default. Like getTint, it reads
+     * LocalAppColors.current, so it must be invoked inside composition.
      */
     open val getDisabledTint: @Composable () -> Color = { LocalAppColors.current.stepDarkGray }
+
+    /**
+     * Base for the tags that are stepDarkGray while enabled. They turn stepGray when disabled,
+     * because the shared default would leave their color unchanged.
+     *
+     * Both colors are fixed here, so a tag of this kind only provides its label and icon.
+     *
+     * This class is sealed and not just abstract, so that a `when` naming every tag object is
+     * still exhaustive without an else branch.
+     */
+    sealed class NeutralTag(
+        label: Int,
+        icon: Int
+    ) : BenefitCardTagConfig(
+        label = label,
+        icon = icon,
+        getTint = { LocalAppColors.current.stepDarkGray }
+    ) {
+
+        override val getDisabledTint: @Composable () -> Color = { LocalAppColors.current.stepGray }
+    }
 
     object Services : BenefitCardTagConfig(
         label = R.string.services,
@@ -38,10 +66,9 @@
         getTint = { LocalAppColors.current.colorPrimary }
     )
 
-    object Experience : BenefitCardTagConfig(
+    object Experience : NeutralTag(
         label = R.string.experience,
-        icon = R.drawable.ic_flag_gools,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_flag_gools
     )
 
     object StoreKeeperOnly : BenefitCardTagConfig(
@@ -50,10 +77,9 @@
         getTint = { LocalAppColors.current.colorPrimary }
     )
 
-    object Freebie : BenefitCardTagConfig(
+    object Freebie : NeutralTag(
         label = R.string.freebie,
-        icon = R.drawable.gift,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.gift
     )
 
     object Raffle : BenefitCardTagConfig(
@@ -77,42 +103,38 @@
         getTint = { LocalAppColors.current.colorPrimary }
     )
 
-    object Discount : BenefitCardTagConfig(
+    object Discount : NeutralTag(
         label = R.string.discount,
-        icon = R.drawable.ic_menu_cupom,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_menu_cupom
     )
 
-    object BuyAndWin : BenefitCardTagConfig(
+    object BuyAndWin : NeutralTag(
         label = R.string.buyandwin,
-        icon = R.drawable.ic_buyandwin,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_buyandwin
     )
 
-    object Unknown : BenefitCardTagConfig(
+    object Unknown : NeutralTag(
         label = R.string.unknown_benefit_type,
-        icon = R.drawable.ic_question_help,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_question_help
     )
 
     /**
      * This reuses the Campaign icon but swaps the stepOrange tint for stepDarkGray. Color and
-     * label are all that set the two apart.
+     * label are all that set the two apart. This also holds when both are disabled: Campaign
+     * turns stepDarkGray then, while this tag turns stepGray.
      */
-    object FinishedCampaign : BenefitCardTagConfig(
+    object FinishedCampaign : NeutralTag(
         label = R.string.finished_campaign,
-        icon = R.drawable.ic_bag_button,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_bag_button
     )
 
     /**
      * This reuses the Raffle icon with stepDarkGray in place of stepOrange, just as
-     * FinishedCampaign does for Campaign.
+     * FinishedCampaign does for Campaign. The disabled colors differ in the same way, too.
      */
-    object FinishedRaffle : BenefitCardTagConfig(
+    object FinishedRaffle : NeutralTag(
         label = R.string.finished_raffle,
-        icon = R.drawable.ic_prizedraw,
-        getTint = { LocalAppColors.current.stepDarkGray }
+        icon = R.drawable.ic_prizedraw
     )
 
     // The next three hold the colours that BenefitCardCTAConfig borrows; label and icon are the
